The tracing game always asks for the symbols in the same fixed order: a, b, c… for letters, 1 to 0 for numbers, and a, e, i, o, u for vowels. A child who plays a few times learns what comes next and can trace it without looking at or listening to the prompt, so the game stops testing whether they recognise the symbol.

The screen that opens the game should be able to ask for a shuffled order. Each new game would then present its symbols in a fresh random sequence. Launches that don't ask for it must keep today's fixed order.

Today the symbol for a round comes straight from the round number. In nextLetter the LETRA branch sets letterResName to resPrefix plus letters[round] and currentLetter to letters[round], and the NUMERO and VOCAL branches do the same with numbers and vowels. The Runnable in mencionaLetra plays language plus letters[round], numbers[round] or vowels[round]. Because round only counts up from 1, the sequence is fixed: round 2 in LETRA is always "b", round 3 in VOCAL is always "i". Nothing else in the activity decides which symbol comes next, so this is the only way the order is set.

I don't want to shuffle the arrays themselves. Index 0 is the empty placeholder that round 0 points at after resetGame. The arrays are also the shared table that mencionaLetra reads when its posted Runnable finally runs. Reordering them in place would tie the placeholder and the gesture names to whatever the last shuffle produced. Instead I add a small int array, roundOrder, that maps a round to an index into the symbol arrays. Entry 0 always stays 0, so a round of 0 still reaches the placeholder exactly as it does now. Entries 1 to maxRounds hold either the identity or a permutation of 1..maxRounds.

The order is rebuilt in resetGame, right after lives is set from initialLives. At that point maxRounds already holds the mode's value (25, 10 or 5), so the array gets maxRounds + 1 entries and matches the array lengths described in the field comment. resetGame runs at every start of a game: from dibujaLetra, dibujaNumero and dibujaVocal, from nextLetter when round passes maxRounds or lives reach 0, and from onGesturePerformed after the final trophy or after losing. Each new game therefore gets its own sequence, and no round inside a game reshuffles it. The shuffle is a Fisher–Yates pass over positions maxRounds down to 2, swapping each with a position drawn as 1 + rn.nextInt(i). That keeps every index from 1 to i reachable and never touches entry 0. Random is already imported and used for the animation choice, so nothing new is needed.

nextLetter then reads roundOrder[round] once into a local symbolIndex after the reset check, and uses it in all three branches for both letterResName and currentLetter. mencionaLetra indexes through roundOrder[round] as well. It still reads round when the Runnable runs rather than when it is posted, so its timing is unchanged. It only has to land on the same symbol that nextLetter just put on screen. onGesturePerformed needs no change because it compares prediction.name with currentLetter and checks round against maxRounds. The last round still shows the trophy and earlier rounds still show the medal, whatever symbol happens to be there.

The switch comes from the launching intent. MainActivity starts this activity with only a "tipo" extra, and the tests launch it the same way. So onCreate reads b.getBoolean("aleatorio", false) right after the "tipo" string and before any dibuja method runs, because resetGame needs the flag when it builds the first order. With the extra absent, randomOrder stays false, roundOrder is the identity, and every current launch behaves exactly as before. That includes the test that feeds the gesture for a given symbol into onGesturePerformed and expects the fixed sequence. I considered a SharedPreferences key next to "idioma" as an alternative. But the choice fits the launching screen better, since that screen already picks the mode through an extra. A new preference key would also be one more piece of saved data to keep compatible.

Here are two examples. In LETRA round 2 without the extra, roundOrder[2] is 2, so the image is "escribir_ayuda_b" and, with language "es", the sound is "esb", the same as today. With the extra, suppose the shuffle puts 17 at position 2. Then round 2 shows "escribir_ayuda_q", says "esq", and accepts only a "q" gesture. In VOCAL, maxRounds is 5. A shuffle of {0,3,1,5,2,4} asks i, a, u, e, o, and the trophy still comes on round 5, because the check in onGesturePerformed is round against maxRounds.

The edge cases are few. roundOrder starts as { 0 } so the field is never null, and every path into nextLetter passes through resetGame first, which sizes it for the mode. If "tipo" is none of the three modes, no game starts, the same as now. After a win or a loss, onGesturePerformed calls resetGame while the dialog is up, so the next order is already built when the medal click calls nextLetter. resPrefix switching to "escribir_" after a won game is unaffected, because it is only prepended to whatever symbol the order picks.

Two comments become inaccurate and need updating. One is the field comment saying index 0 lets round 1 map to the first symbol, which is only true without shuffling. The other is the nextLetter example that calls "b" the image of LETRA round 2. Both should say that holds for the unshuffled order.

A test should pin down that a launch without "aleatorio" still asks a, b, c in LETRA, so the current gesture tests keep passing. With the extra, each game should visit every symbol of its mode exactly once, in maxRounds rounds. Gestures should be judged against currentLetter, so the correct gesture for the shown symbol advances the game and a gesture for the symbol the unshuffled order would have shown costs a life. A fixed seed is not available from outside, so that test should check the set of symbols visited rather than a particular sequence.

@@ -68,8 +68,18 @@
 	
 	private int animIndex;
 	/**
-	 * Index 0 is an empty placeholder so that round 1 maps to the first symbol; each array holds
-	 * maxRounds + 1 entries for its mode (26, 11 and 6).
+	 * When true, each game asks for its symbols in a shuffled order instead of the array order.
+	 * Set from the optional "aleatorio" extra of the launching intent.
+	 */
+	private boolean randomOrder=false;
+	/**
+	 * Maps each round to an index of the symbol arrays. Entry 0 always stays 0, so a round of 0
+	 * still points at the empty placeholder. resetGame rebuilds it for every new game.
+	 */
+	private int[] roundOrder = { 0 };
+	/**
+	 * Index 0 is an empty placeholder so that, without shuffling, round 1 maps to the first
+	 * symbol; each array holds maxRounds + 1 entries for its mode (26, 11 and 6).
 	 */
 	private String[] letters = { "", "a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","z" };	
 	private String[] vowels = { "", "a","e","i","o","u" };	
@@ -234,6 +244,19 @@
 			maxRounds=5;
 		}		
 		lives=initialLives;
+		// Builds the order for this game: the array order, or a shuffle of positions 1..maxRounds.
+		roundOrder = new int[maxRounds+1];
+		for(int i=0;i<=maxRounds;i++) roundOrder[i]=i;
+		if(randomOrder){
+			// Fisher-Yates over entries 1..maxRounds; entry 0 keeps the placeholder.
+			Random rn = new Random();
+			for(int i=maxRounds;i>1;i--){
+				int j = 1 + rn.nextInt(i);
+				int tmp = roundOrder[i];
+				roundOrder[i] = roundOrder[j];
+				roundOrder[j] = tmp;
+			}
+		}
 		lifeTextView = (TextView) findViewById(R.id.textVidaDibujo);
 		scoreTextView = (TextView) findViewById(R.id.textpantallaDibujo);
 		lifeTextView.setText(String.valueOf(lives));
@@ -268,23 +291,28 @@
 			resetGame();
 		}
 		
+		// The symbol for this round comes through roundOrder, which is the array order unless the
+		// game was started shuffled.
+		int symbolIndex = roundOrder[round];
+		
 		if(gameType=="LETRA"){
-			letterResName = resPrefix+letters[round];
-			currentLetter = letters[round];
+			letterResName = resPrefix+letters[symbolIndex];
+			currentLetter = letters[symbolIndex];
 		}
 
 		if(gameType=="NUMERO"){
-			letterResName = resPrefix+numbers[round];
-			currentLetter = numbers[round];
+			letterResName = resPrefix+numbers[symbolIndex];
+			currentLetter = numbers[symbolIndex];
 		}
 
 		if(gameType=="VOCAL"){
-			letterResName = resPrefix+vowels[round];
-			currentLetter = vowels[round];
+			letterResName = resPrefix+vowels[symbolIndex];
+			currentLetter = vowels[symbolIndex];
 		}
 		
 		ImageView imageLetra = (ImageView)findViewById(R.id.imageLetra);
-		// The image is found by name, for example "escribir_ayuda_" + "b" in LETRA round 2.
+		// The image is found by name, for example "escribir_ayuda_" + "b" in LETRA round 2 when
+		// the order is not shuffled.
 		letterImageId = getResources().getIdentifier(letterResName, "drawable", getPackageName());
 		imageLetra.setImageResource(letterImageId);
 		imageLetra.startAnimation(animation);
@@ -322,9 +350,10 @@
 				// when it is posted.
 				public void run(){
 					if(letterPlayer == null || !letterPlayer.isPlaying()){
-						if(gameType=="LETRA") playSound(language+letters[round]);
-						if(gameType=="NUMERO") playSound(language+numbers[round]);
-						if(gameType=="VOCAL") playSound(language+vowels[round]);
+						// Goes through roundOrder like nextLetter, so the spoken symbol is the one shown.
+						if(gameType=="LETRA") playSound(language+letters[roundOrder[round]]);
+						if(gameType=="NUMERO") playSound(language+numbers[roundOrder[round]]);
+						if(gameType=="VOCAL") playSound(language+vowels[roundOrder[round]]);
 					}else{
 						handler.postDelayed(this, 50);						
 					}
@@ -402,6 +431,9 @@
 		// The launching intent must carry a "tipo" extra; a value other than the three modes
 		// starts no game.
 		String tipoAprendizaje = b.getString("tipo");
+		// The optional "aleatorio" extra shuffles the order of the symbols in every game; without
+		// it the games keep the array order. It is read before a game starts so resetGame sees it.
+		randomOrder = b.getBoolean("aleatorio", false);
 		if(tipoAprendizaje.equals("NUMERO")){
 			dibujaNumero(null);			
 		}
